The two link-style setters each validate the style code inline, with raw numbers instead of the class's public style constants. The shared rule (orthogonal and direct always allowed, mixed only globally, no-reshape only per link) should live in one place, with accepted values, messages and check order unchanged.

`setGlobalLinkStyle` and `setLinkStyle` each open with an `if` that compares the incoming code against literals and throws `IllegalArgumentException("Unsupported link style: " + value)`. The global setter tests 4, 2 and 99. The per-link setter tests 2, 0 and 4. Both conditions and both messages are written out separately, and neither uses the named style constants. A reader has to work out which literal is which style, and someone who adjusts the rule in one setter can easily forget the other.

I want one private static check that takes the code and a flag for global versus per-link use. It accepts ORTHOGONAL_STYLE and DIRECT_STYLE in both cases, plus MIXED_STYLE for the global style or NO_RESHAPE_STYLE for a single link, and it throws with the same message text as today. I keep a single function with a flag rather than two separate validators, because the two rules differ in only one allowed value and the message is identical. A single method makes that difference explicit in one line. I qualify the static names with the class name, as the file already does when it uses its own static defaults.

Check order must not move. In `setGlobalLinkStyle` the check still comes first, so a bad value leaves the fields and the up-to-date flag untouched, and the comment above it stays true. In `setLinkStyle`, `LayoutUtil.CheckInputLink` still runs before the style check, so a bad link is still reported before a bad style.

Examples. `setGlobalLinkStyle(0)` throws "Unsupported link style: 0" today and still does. `setLinkStyle(link, 99)` throws "Unsupported link style: 99" in both versions. `setLinkStyle(link, 0)` and `setGlobalLinkStyle(99)` are accepted in both. A test should cover these four calls and a plain valid call such as `setGlobalLinkStyle(4)`, asserting both the exception messages and that nothing changes on rejection. No caller sees any difference.

@@ -499,12 +499,21 @@
         return this.isUseDefaultParameters() ? 10.0f : this.minFinalSegmentLength;
     }
     
+    /**
+     * Accepts ORTHOGONAL and DIRECT, plus MIXED for the global style or NO_RESHAPE for a single
+     * link. Any other code throws, with the same message in both cases.
+     */
+    private static void checkLinkStyle(final int style, final boolean global) {
+        final int extraStyle = global ? IltLinkLayout.MIXED_STYLE : IltLinkLayout.NO_RESHAPE_STYLE;
+        if (style != IltLinkLayout.ORTHOGONAL_STYLE && style != IltLinkLayout.DIRECT_STYLE && style != extraStyle) {
+            throw new IllegalArgumentException("Unsupported link style: " + style);
+        }
+    }
+    
     public final void setGlobalLinkStyle(final int globalLinkStyle) {
         // NO_RESHAPE (0) is rejected here, although `setLinkStyle` accepts it for a single link.
         // The check runs first, so a bad value leaves everything unchanged.
-        if (globalLinkStyle != 4 && globalLinkStyle != 2 && globalLinkStyle != 99) {
-            throw new IllegalArgumentException("Unsupported link style: " + globalLinkStyle);
-        }
+        IltLinkLayout.checkLinkStyle(globalLinkStyle, true);
         if (globalLinkStyle != this.globalLinkStyle) {
             this.setParametersUpToDate(false);
         }
@@ -523,9 +532,7 @@
      */
     public final void setLinkStyle(final Object o, final int n) {
         LayoutUtil.CheckInputLink(this, o, "Link");
-        if (n != 2 && n != 0 && n != 4) {
-            throw new IllegalArgumentException("Unsupported link style: " + n);
-        }
+        IltLinkLayout.checkLinkStyle(n, false);
         // The style is read before and after the change, so only a real change clears the
         // up-to-date flag and marks the link. While default parameters are in use both reads
         // return 2, so the property is still written but nothing is marked.
